The hub error screen is always rendered with an empty modifier, so whoever hosts it cannot add padding, a size constraint or a test tag without wrapping it in another layout. Let the host optionally supply a Compose modifier for the error screen when it builds the content. Hosts that supply only a throwable, error context and screen action must keep compiling and get the same empty modifier as today.

ErrorScreenContent captures a throwable, an ErrorContext and a ScreenAction, copies them into locals and hands them to ErrorHandler.instance.ErrorScreenView. That call also takes a modifier, but the argument is fixed to Modifier.Companion. The view can already receive layout instructions; this class simply gives its host no way to provide them. The need is therefore a fourth captured value that travels the same route as the other three.

I add the modifier as a last constructor parameter and keep the three-argument constructor, which delegates with Modifier.Companion. Changing the only constructor would break any host that builds this content today. Wrapping the view in a box inside this class is the other option, but it adds a layout node for everybody and duplicates a parameter the view already has. Inside invoke I copy the field into a local beside errorContext and screenAction, so the inner lambda captures it the way it captures the rest.

The part that is easy to miss is the flags argument. The 384 in it sets bits 7 and 8, in the modifier's slot between ErrorContext at 3 and ScreenAction at 9, and tells Compose that the argument is static. That is right for a hard-coded Modifier.Companion and wrong for a value the host chooses: the view could take a new modifier as unchanged and skip. I leave that slot at zero, meaning unknown, so the view can compare the modifier itself. Keeping 384 only when the modifier happens to be Modifier.Companion looks tempting, but the slot would then switch between static and unknown at the same call site if the host changed modifiers, and a static claim has to hold for the life of the composition. The price for existing hosts is probably one extra comparison.

Take ErrorContext.$stable as 8 and ScreenAction.$stable as 0, setting aside the part shifted by 12. Today those lower bits come to 64 | 384, which is 448, and the view gets Modifier.Companion whatever the host wants. Afterwards they come to 64. A host that passes a modifier with 16 dp of padding has that exact instance forwarded, while one that uses three arguments still has Modifier.Companion forwarded. The 384 in the GlobalTheme call belongs to a different argument list, whose content lambda is still wrapped the same way, so it stays.

A test should compose the content with a tagged modifier and find the tag, then recompose at the same place with a different modifier and see the new one take effect, which pins down the flags. A second case should build the content with three arguments and check that $modifier is Modifier.Companion. It still has to be checked that ErrorScreenView applies its modifier to the root of what it draws; it probably does, as that is the Compose convention. The class comment speaks of three captured values, and the comment above the view call describes the old flags, so both need to follow.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the hub error screen. When Compose invokes it, it wraps the shared
  * GlobalTheme around an inner composable lambda, and that lambda asks the ErrorHandler singleton
- * to render its error screen view for the stored throwable, error context and screen action. The
- * three values are captured at construction and copied into locals for the inner lambda. At both
- * levels the group is skipped when Compose reports unchanged input and the composer allows
- * skipping. Trace events are emitted only while tracing is active.
+ * to render its error screen view for the stored throwable, error context, modifier and screen
+ * action. The modifier is optional and defaults to the empty one. All four values are captured at
+ * construction and copied into locals for the inner lambda. At both levels the group is skipped
+ * when Compose reports unchanged input and the composer allows skipping. Trace events are emitted
+ * only while tracing is active.
  */
 package com.quanerex.android.hub.ui.activity.errorhandling;
 
@@ -25,13 +26,22 @@
 
 public final class ErrorScreenContent implements Function2<Composer, Integer, Unit> {
     public final ErrorContext $errorContext;
+    public final Modifier $modifier;
     public final ScreenAction $screenAction;
     public final Throwable $throwable;
 
     public ErrorScreenContent(Throwable $throwable, ErrorContext $errorContext, ScreenAction $screenAction) {
+        // Without a modifier from the host, the error screen is rendered with the empty one.
+        this($throwable, $errorContext, $screenAction, Modifier.Companion);
+    }
+
+    // The modifier is handed to the error screen view itself, inside GlobalTheme, so the host can
+    // adjust its layout without wrapping it in another container.
+    public ErrorScreenContent(Throwable $throwable, ErrorContext $errorContext, ScreenAction $screenAction, Modifier $modifier) {
         this.$throwable = $throwable;
         this.$errorContext = $errorContext;
         this.$screenAction = $screenAction;
+        this.$modifier = $modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,6 +66,7 @@
                 ComposerKt.traceEventStart(723603741, $changed, -1, "com.quanerex.android.hub.ui.activity.errorhandling.HubErrorScreenHandler.showComposableErrorScreen.<anonymous>.<anonymous> (HubErrorScreenHandler.kt:98)");
             }
             final ErrorContext errorContext = this.$errorContext;
+            final Modifier modifier = this.$modifier;
             final ScreenAction screenAction = this.$screenAction;
             final Throwable throwable = this.$throwable;
             // The inner content is wrapped with composableLambda, with tracking turned on, so
@@ -78,10 +89,12 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1638988740, $changed2, -1, "com.quanerex.android.hub.ui.activity.errorhandling.HubErrorScreenHandler.showComposableErrorScreen.<anonymous>.<anonymous>.<anonymous> (HubErrorScreenHandler.kt:99)");
                         }
-                        // The flags argument ORs 384 with the ErrorContext and ScreenAction
-                        // stability values and ErrorHandler.paddingDp, shifted by 3, 9 and 12 so
-                        // that each part sits in its own bits.
-                        ErrorHandler.instance.ErrorScreenView(throwable, errorContext, Modifier.Companion, screenAction, composer2, (ErrorContext.$stable << 3) | 384 | (ScreenAction.$stable << 9) | (ErrorHandler.paddingDp << 12), 0);
+                        // The flags argument ORs the ErrorContext and ScreenAction stability
+                        // values and ErrorHandler.paddingDp, shifted by 3, 9 and 12 so that each
+                        // part sits in its own bits. The modifier's bits, from 6 to 8, stay zero:
+                        // the host chooses the modifier, so it must not be reported as static and
+                        // the view has to compare it itself.
+                        ErrorHandler.instance.ErrorScreenView(throwable, errorContext, modifier, screenAction, composer2, (ErrorContext.$stable << 3) | (ScreenAction.$stable << 9) | (ErrorHandler.paddingDp << 12), 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
